When someone creates a segment attitude task, the name field is filled with a timestamp only, and picking a design line does not change it. Tasks for different lines therefore differ only in their digits unless the user types a name by hand. After a line is picked, the proposed name should end with that line's name, and picking another line should swap it. Overlong line names should be cut to twenty characters there, with an ellipsis. A name the user typed must never be overwritten; an emptied field may be filled again.

For a new task the screen builds a name from the current time, puts it in the name field and also stores it on the task. The user then picks a design line. The click handler writes the design's name to the label and copies its name and uuid into the task, and that is all. The name field is not touched, so the proposed name says when the task was made and nothing about where.

The missing piece is small because everything needed is already at hand. At the moment of the pick, the handler holds the design object and has just read its name. What it lacks is any knowledge of whether the text in the name field is still the screen's own proposal or something the user wrote. That is the real question here, since overwriting a typed name would be worse than leaving a dull default.

I want two remembered strings. One is the time-stamped base, which never changes after it is built. The other is whatever text the screen last put in the field itself. If the field still holds that second string, the user has not written a name and the proposal may be replaced. Keeping the base separate means a second pick starts from the plain timestamp again, so line names do not pile up one after another.

Take a task started on 1 May 2024 at 14:05:09, whose proposed name is 任务 20240501 140509. Today, picking 左线隧道 changes the label and the task's design fields, while the name field still reads 任务 20240501 140509. With the change it reads 任务 20240501 140509 左线隧道. If the user then corrects the choice to 右线隧道, the field becomes 任务 20240501 140509 右线隧道, with no trace of the first line.

Now suppose the user types 复测一 before choosing a line. The field no longer equals the remembered proposal and is not empty, so the new method returns early and 复测一 stays, exactly as it does now. The same holds if the user picks a line first and then adds a word to the proposed name: the text differs, it counts as theirs, and later picks leave it alone even if the old line name is still inside it. That last case is a little awkward, but editing inside someone's own text would be guesswork.

An emptied field deserves a decision of its own. Submitting refuses an empty name, so there is nothing of value to protect, and filling in a proposal spares the user an error message. I treat a field of spaces the same way, because submitting trims the text before checking it. The comparison with the remembered proposal also uses trimmed text, so a stray trailing space does not turn the proposal into a typed name.

A text watcher on the field would be another way to notice typing. I prefer the comparison: a watcher also fires when the screen sets the text, so it would need a flag to tell the two apart, and that is more state than one remembered string. Joining the names only at submit time would be simpler still, but then the saved name would differ from what the user saw on screen, which I do not want.

I put the line name after the timestamp, not before it. The time part then stays at the front, as in the present default, and if anything shortens the text for display it is probably the tail that goes. Design names can be long, so I keep at most twenty characters of them in the proposal and mark the cut with an ellipsis. A name of exactly twenty characters is kept whole. I count code points instead of chars, so a rare character stored as a surrogate pair is not split. The full name still goes to the label and into the task's design name, which this does not touch.

The design name might conceivably be missing or blank. In that case the proposal falls back to the bare timestamp, with no trailing space and certainly no literal null. This also gives the right result when the user moves from a named line to an unnamed one: the old line's name disappears from the field instead of lingering.

The field could also have a length limit of its own in the layout, which still has to be checked. To be safe, after writing the proposal I read the text back from the field and remember that. If a limit did cut it, the remembered string would match what is really there, and the next pick would still recognise it as the screen's own. I also move the cursor to the end, since someone who wants to extend the proposal most likely wants to type there.

Submitting needs no new logic. It already takes its name from the field, trims it and sets it on the task, so the proposal is saved as soon as the user accepts it. Only the comment there becomes incomplete, because the text being saved may now be a proposal that includes the line, and the overview at the top should mention the effect of a pick on the name. The click entry point keeps its signature, so the generated view binding that calls myOnClickListener is unaffected.

A test should pin down the sequence more than any single call: the timestamp alone before a pick, the line name at the end after one, and the second line replacing the first. It should then check that a typed name survives a pick, that an emptied field is filled, that a blank design name yields the bare timestamp, and that names of twenty and twenty-one characters fall on either side of the cut. In every case the design name and uuid on the task should be those of the picked design, uncut.

@@ -3,7 +3,8 @@
  * saving. initViews runs initData, which either builds a fresh task named and stamped from the
  * current time or loads the task passed in the intent, then creates the DAO and loads the line
  * designs. Clicks arrive through myOnClickListener: choosing a line copies the picked design's
- * name and uuid into the task, and submit checks the task and saves it through the DAO. The task
+ * name and uuid into the task and, unless the user has typed a name, adds the design's name to
+ * the proposed task name. Submit checks the task and saves it through the DAO. The task
  * field is shared by all of these steps, so initData must have run before a line pick or a submit
  * can use it.
  */
@@ -38,6 +39,12 @@
  */
 
 public class SegmentAddTaskActivity extends BaseActivity {
+    /**
+     * Longest part of a line name, in characters, that is put into a proposed task name. The task
+     * itself always keeps the full line name.
+     */
+    private static final int MAX_LINE_NAME_LENGTH = 20;
+
     @BindView(R.id.segment_add_task_back)
     ImageView segmentAddTaskBackIV;
     @BindView(R.id.segment_add_task_title)
@@ -65,6 +72,16 @@
      * resumes.
      */
     private DesignGuideDialog checkDialog;
+    /**
+     * The time-stamped name built for a new task, for example "任务 20240501 140509". Every proposal
+     * starts from it again, so picking a second line replaces the first one in the name.
+     */
+    private String defaultTaskName;
+    /**
+     * The text this screen last put into the name field by itself. While the field still holds it,
+     * the user has not typed a name and the proposal may be replaced.
+     */
+    private String suggestedTaskName;
 
     @Override
     public int getLayoutId() {
@@ -134,8 +151,41 @@
                 segmentAddTaskLineChoose.setText(d.getTunnelDesignName());//给新建任务--》选择线路 控件上面设置名称
                 task.setTunnelDesignName(d.getTunnelDesignName());//新建任务的实体类中,设置设计好的名称
                 task.setTunnelDesignUuid(d.getUuid());//新建任务的实体类中,设置设计好的Uuid
+                suggestTaskName(d.getTunnelDesignName());//用户未输入名称时,在任务名后面加上线路名称
             }
         });
+    }
+
+    /**
+     * Proposes a task name that ends with the picked line. A name typed by the user is kept.
+     */
+    private void suggestTaskName(String lineName) {
+        String current = segmentAddTaskName.getText().toString().trim();
+        // An empty field has nothing to lose and could not be submitted, so it is filled as well.
+        if (!TextUtils.isEmpty(current) && !current.equals(suggestedTaskName)) {
+            return;
+        }
+        segmentAddTaskName.setText(buildTaskName(lineName));
+        // Read back from the field, so that the next comparison still matches if the field itself
+        // limits the length of its text.
+        suggestedTaskName = segmentAddTaskName.getText().toString().trim();
+        segmentAddTaskName.setSelection(segmentAddTaskName.length());//光标移到末尾
+    }
+
+    /**
+     * Joins the time-stamped name and the line name; a blank line name gives the time-stamped name
+     * alone.
+     */
+    private String buildTaskName(String lineName) {
+        String line = lineName == null ? "" : lineName.trim();
+        if (TextUtils.isEmpty(line)) {
+            return defaultTaskName;
+        }
+        // Counted in code points, so that a surrogate pair is never cut in half.
+        if (line.codePointCount(0, line.length()) > MAX_LINE_NAME_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, MAX_LINE_NAME_LENGTH)) + "…";
+        }
+        return defaultTaskName + " " + line;
     }
 
     private void submitTask() {//新建任务时,提交任务信息
@@ -150,7 +200,8 @@
             return;
         }
         // Because the text is trimmed, a name made only of spaces counts as empty; whatever the
-        // user typed replaces the default name built in initData.
+        // field holds, typed by the user or proposed after a line pick, replaces the default name
+        // built in initData.
         String taskName = segmentAddTaskName.getText().toString().trim();//获取新建任务的名称
         if (TextUtils.isEmpty(taskName)) {
             ToastUtils.showError(this.getString(R.string.main_no_task_name));//任务名不能为空
@@ -188,6 +239,9 @@
             info_format = "%Y-%m-%d %H:%M:%S";
             final String timeNow = time.format(info_format);//将当前时间转换为特定的格式
             segmentAddTaskName.setText(name);
+            // Remembered so that a line pick can extend the name while it is still untouched.
+            defaultTaskName = name;
+            suggestedTaskName = name;
             task = new SegmentMeasureTask();//新建一个SegmentMeasureTask对象
             task.setTaskName(name);//实体类中设置名字
             task.setCreateTime(timeNow);//设置创建时间
